A directional toggleable block has to supply a shape for every FACING value, or it breaks. When the shape map given through its Properties lacks an entry for the facing a block was placed with, the outline lookup hands back null instead of a shape. Shape authors should be able to describe a block in one orientation, or only some orientations, and get matching shapes for the other horizontal facings. Each facing should be the given shape turned about the vertical axis. Blocks whose maps already cover all four facings must keep exactly the shapes they have today.

Today the constructor copies three things from the Properties object: the single shape, the directional shape map and the isDirectional flag. method_9530 then returns either the single shape or voxelShapes.get(FACING). The comment above that lookup admits the weakness: when the map has no entry for the current facing, the result is null rather than a shape. Since method_9605 sets FACING from the placer's look direction, any of the four horizontal facings can occur in the world. A map that covers only one or two of them is a trap, and it only goes off once someone places the block facing the uncovered way.

The real need behind this is authoring effort. A corner railing or similar piece is drawn once, usually facing north, and the other three orientations are the same boxes turned a quarter, half or three quarters of a turn. Writing all four by hand is tedious and easy to get wrong. The block already knows which way is which, so it can do the turning itself and guarantee a full map.

I want the completion done once, in the constructor, not in method_9530 on every outline query. Shapes are immutable and the set of facings is tiny, so a precomputed EnumMap is cheap and keeps the hot path a plain map lookup. The existing comment already promises that later changes to the Properties object do not reach the shape methods. Building a fresh map makes that promise actually true for the directional case. Before, only a reference to the caller's map was kept. For non-directional blocks I leave the field as it was, since it is never consulted there. That means isDirectional has to be assigned before voxelShapes, which is a harmless reorder of final field assignments.

An alternative the code suggests is to fall back to voxelShape when the map misses a facing. That removes the null but gives a visibly wrong shape for asymmetric blocks, which is exactly what directional blocks are. Rotation is the behaviour an author would expect. I keep the single shape only as a last resort, when the map has no horizontal entry at all. If that is null too, I use a full cube, so method_9530 never returns null for a directional block.

For each missing facing I need to pick which given shape to rotate. I walk the four horizontal directions in clockwise order, north, east, south, west. For a missing one I look counterclockwise, one step, then two, then three, for the nearest facing that the caller did supply, and turn it clockwise that many quarter turns. I read sources only from the caller's map, never from entries I have just generated, so the result doesn't depend on iteration order. Entries the caller supplied are stored untouched. This matters because the existing railing registrations presumably pass complete maps, and their shapes must stay identical, not reconstructed from boxes.

One clockwise quarter turn, seen from above, takes north to east. In block coordinates a point (x, z) goes to (1 − z, x), and Y is unchanged. For an axis-aligned box that makes the new minX equal 1 − maxZ, the new maxX equal 1 − minZ, the new minZ equal the old minX and the new maxZ equal the old maxX. I rebuild the shape by iterating its bounding boxes with method_1090, making a cuboid per rotated box with class_259.method_1081, and unioning them onto an empty shape with method_1084. Multi-box shapes keep their separate parts that way.

A concrete case: a map holding only NORTH mapped to a thin slab from (0, 0, 0) to (1, 1, 0.125). With the present lines, a block facing east asks the map for field_11034, gets null, and the outline and collision code receive null. With the new lines, east is north turned once, giving x from 0.875 to 1 and z from 0 to 1, a slab against the east face. South is two turns. From the east box that gives x 0 to 1 and z 0.875 to 1, a slab against the south face, which is right. West, three turns, lands against x = 0. A second case: a map with NORTH and SOUTH given but no east. East comes from north, one step counterclockwise, turned once. West comes from south turned once. Neither is built from a generated entry.

Edge cases. A null map from getDirectionalShapes is treated as empty. Entries for UP or DOWN are ignored, because FACING here is horizontal only. A shape with no boxes rotates to an empty shape, which matches what was given. The fallback path only applies when no horizontal facing is supplied at all. In that case every facing gets voxelShape or a full cube. That turns what used to be a null for every facing into a usable shape.

Besides the helper code, I need imports for EnumMap, class_238 and class_259. The field comment on voxelShapes now has to say that, when isDirectional is true, the map holds all four horizontal facings. The header comment and the constructor comment need to describe the completion, and the comment in method_9530 about Map.get returning null becomes false and must be replaced. The clockwise order lives in one private static array next to the fields, so the direction logic has a single source.

A test should pin down three things. First, a complete four-entry map comes back with the very same shape instances. Second, a north-only map produces east, south and west shapes whose bounding boxes match the hand-computed rotations above. Third, an empty or null map with a null single shape yields a full cube for every facing rather than null. A rotation test with an off-centre, multi-box shape would catch any mix-up between clockwise and counterclockwise.

@@ -1,14 +1,16 @@
 /*
  * Defines a toggleable block with FACING, TOGGLE and WATERLOGGED and no height property. Its shape
  * comes from the Properties object given at construction: either one fixed shape or one shape per
- * FACING value. method_9534 cycles TOGGLE through the inherited helper. shouldPassInteraction
- * widens which held items the base class treats specially.
+ * FACING value. Facings missing from a directional shape map are filled in by turning a given shape
+ * about the vertical axis. method_9534 cycles TOGGLE through the inherited helper.
+ * shouldPassInteraction widens which held items the base class treats specially.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
 import com.melmefen.architects.world.item.ItemRegistry;
 import com.melmefen.architects.world.level.block.state.BlockBehaviour;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -22,6 +24,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,10 +44,18 @@
 	 */
 	protected final class_265 voxelShape;
 	/**
-	 * Keyed by FACING and used only when isDirectional is true.
+	 * Keyed by FACING and used only when isDirectional is true. When isDirectional is true it holds
+	 * a shape for every horizontal facing.
 	 */
 	protected final Map<class_2350, class_265> voxelShapes;
 	protected final boolean isDirectional;
+
+	/**
+	 * The horizontal facings in clockwise order as seen from above.
+	 */
+	private static final class_2350[] HORIZONTALS_CLOCKWISE = {
+		class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+	};
 
 	public ToggleableHorizontalDirectionalBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -53,18 +65,66 @@
 				.method_11657(WATERLOGGED, Boolean.valueOf(false))
 		);
 
-		// All three shape settings are copied from properties once. Later changes to the
-		// Properties object do not reach the methods below.
+		// All three shape settings are read from properties once. For directional blocks the shape
+		// map is copied and completed, so later changes to the Properties object do not reach the
+		// methods below.
 		this.voxelShape = properties.getShape();
-		this.voxelShapes = properties.getDirectionalShapes();
 		this.isDirectional = properties.isDirectional();
+		this.voxelShapes = this.isDirectional
+			? completeDirectionalShapes(properties.getDirectionalShapes(), this.voxelShape)
+			: properties.getDirectionalShapes();
 	}
 
 
 	public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-		// When isDirectional is true and the map has no entry for the current FACING, Map.get
-		// returns null instead of a shape.
+		// When isDirectional is true the map holds every horizontal FACING, so Map.get always
+		// returns a shape.
 		return isDirectional ? voxelShapes.get(blockState.method_11654(FACING)) : voxelShape;
+	}
+
+	/**
+	 * Returns a map with a shape for each horizontal facing. Entries present in given are kept as
+	 * they are. A missing facing takes the nearest given facing counterclockwise of it, turned
+	 * clockwise as often as needed. When given has no horizontal entry, every facing uses fallback,
+	 * or a full cube when fallback is null as well.
+	 */
+	private static Map<class_2350, class_265> completeDirectionalShapes(@Nullable Map<class_2350, class_265> given, @Nullable class_265 fallback) {
+		Map<class_2350, class_265> sources = given == null ? Map.of() : given;
+		Map<class_2350, class_265> result = new EnumMap<>(class_2350.class);
+		int count = HORIZONTALS_CLOCKWISE.length;
+		for (int i = 0; i < count; i++) {
+			class_2350 direction = HORIZONTALS_CLOCKWISE[i];
+			class_265 shape = sources.get(direction);
+			for (int steps = 1; steps < count && shape == null; steps++) {
+				class_265 sourceShape = sources.get(HORIZONTALS_CLOCKWISE[(i - steps + count) % count]);
+				if (sourceShape != null) {
+					shape = rotateClockwise(sourceShape, steps);
+				}
+			}
+			if (shape == null) {
+				shape = fallback != null ? fallback : class_259.method_1077();
+			}
+			result.put(direction, shape);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a shape clockwise about the vertical axis through the block centre, as seen from above,
+	 * by the given number of quarter turns. One turn maps a north-facing shape onto east.
+	 */
+	private static class_265 rotateClockwise(class_265 shape, int quarterTurns) {
+		class_265 rotated = shape;
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			class_265 next = class_259.method_1073();
+			for (class_238 box : rotated.method_1090()) {
+				next = class_259.method_1084(next, class_259.method_1081(
+					1.0D - box.field_1324, box.field_1322, box.field_1323,
+					1.0D - box.field_1321, box.field_1325, box.field_1320));
+			}
+			rotated = next;
+		}
+		return rotated;
 	}
 
 	public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
